The device name sent along with login, registration, binding, password reset and the background service requests is always the hardware model, or the brand when the model is blank. Once stored it never changes, and there is no way for the user to pick a friendlier name or to go back to the default. A user with several similar devices cannot tell them apart by name. The app should let a settings screen store a name the user chooses, clear it again, and show what the default name would be. Existing callers must keep receiving a name exactly as today.

Today getDeviceName reads the preference "deviceName" through PreferenceUtil.getString3. If that is empty, it takes Build.MODEL, falls back to Build.BRAND when the model is empty, stores the result and returns it. Nothing else in the class ever writes that preference. So the name a server sees is whatever the model string was on the first call, and the only way to change it is to wipe the app's data. The class comment describes exactly this: the name falls back from model to brand, and nothing more.

Every request that identifies the device sends this value under "deviceName", next to the device id, from the login, quick login, register, bind and reset-password screens, the protocol repository and the main service. A name the user picks therefore needs to live in the same preference. Then all of those places send it without any change on their side. I do not want a second key that callers would have to consult. I also do not want to touch the device id, which has its own stored value and generation logic that the server probably keys accounts on.

The plan has a few parts. The model-then-brand fallback moves into a public getDefaultDeviceName, so that getDeviceName, a reset path and a settings screen showing a hint all share one definition instead of copying the two Build lookups. A new setDeviceName(Context, String) stores a trimmed user-chosen name and returns what getDeviceName will return from then on. A new resetDeviceName(Context) overwrites the preference with the current default and returns it. The preference key becomes a private constant, KEY_DEVICE_NAME, because four call sites would otherwise repeat the literal "deviceName". The stored key text itself stays "deviceName", so saved data and whatever reads it keep working.

For reset, I could have written an empty value and let the next getDeviceName recompute the default. I prefer to store the default directly. The preference then always holds a real name after a reset, and nothing depends on how Util.isEmpty treats what was written. Computing the default at reset time also has a useful side effect: if the model string changed since the first install, for example after a system update, reset picks up the current one rather than the old stored one.

In setDeviceName, the input is trimmed first. Util.isEmpty most likely only checks for null or zero length, so a name of three spaces would otherwise be stored and sent as a blank-looking name. A null or blank input after trimming is treated as a request to go back to the default and goes through resetDeviceName. That way a settings field the user simply cleared does the obvious thing, and it saves callers a separate branch. The method returns the effective name, which lets a settings screen show exactly what the server will receive without a second read.

getDeviceName keeps its behaviour. It reads the same key. When the value is empty it stores and returns getDefaultDeviceName(), which is the same Build.MODEL-then-Build.BRAND choice as now. With MODEL "X100" it returns "X100" both before and after the change. With an empty MODEL and BRAND "demo" it returns "demo" in both. Once a user has called setDeviceName(context, "  Kitchen tablet "), the preference holds "Kitchen tablet" and every later getDeviceName returns that instead of "X100". A later setDeviceName(context, "   ") or resetDeviceName(context) stores "X100" again and returns it.

There is one edge case I leave as it is. If both MODEL and BRAND are empty, the default is empty. getDeviceName then stores an empty string and recomputes on every call, exactly as today. Reset and a blank set end up in the same place and return that empty default. Inventing a third fallback would change what existing installs send, which the task does not ask for. I also do not cap the length of a custom name. The server's limits are unknown here, and any number I picked would be a guess.

The class header comment has to change, because "the name falls back from model to brand" is no longer the whole story. It should say that a user-chosen name is stored in the same preference and that clearing it returns to the default. The fallback itself gets a short comment on getDefaultDeviceName in the same style as the existing comment on generateDeviceId. The new public methods get javadoc explaining the trimming and the blank-means-reset rule.

A test should pin down several things. A fresh preference yields MODEL, or BRAND when MODEL is empty. setDeviceName with surrounding spaces stores and returns the trimmed name, and getDeviceName then returns it. setDeviceName with null, an empty string or only whitespace returns and stores the default. resetDeviceName after a custom name returns the default and getDeviceName agrees. And getDeviceId is untouched by any of these calls, so the id stored under "deviceId" stays the same before and after renaming.

@@ -2,7 +2,8 @@
  * Supplies a device identifier and a device name, each computed once and then kept in preferences
  * so later calls return the stored value. The identifier is a UUID built from the hash codes of
  * the Android ID text and the hardware serial, with fallbacks when either cannot be read. The name
- * falls back from model to brand.
+ * falls back from model to brand unless the user has chosen a name of their own; that name is kept
+ * in the same preference, and clearing it stores the model or brand default again.
  */
 package cn.ixrelia.creprice.basic.util;
 
@@ -14,6 +15,8 @@
 
 public class DeviceInfo {
 
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     public static String getDeviceId(Context context) {
         String deviceId = PreferenceUtil.getString3(context.getApplicationContext(), "deviceId");
         if (Util.isEmpty(deviceId)) {
@@ -24,14 +27,37 @@
     }
 
     public static String getDeviceName(Context context) {
-        String deviceName = PreferenceUtil.getString3(context.getApplicationContext(), "deviceName");
+        String deviceName = PreferenceUtil.getString3(context.getApplicationContext(), KEY_DEVICE_NAME);
         if (Util.isEmpty(deviceName)) {
-            deviceName = Build.MODEL;
-            if (Util.isEmpty(deviceName)) {
-                deviceName = Build.BRAND;
-            }
-            PreferenceUtil.putString(context.getApplicationContext(), "deviceName", deviceName);
+            deviceName = getDefaultDeviceName();
+            PreferenceUtil.putString(context.getApplicationContext(), KEY_DEVICE_NAME, deviceName);
         }
+        return deviceName;
+    }
+
+    /**
+     * Stores a name chosen by the user. Surrounding whitespace is dropped; a null or blank name
+     * returns to the default name instead.
+     *
+     * @return the name that getDeviceName returns from now on
+     */
+    public static String setDeviceName(Context context, String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (Util.isEmpty(trimmed)) {
+            return resetDeviceName(context);
+        }
+        PreferenceUtil.putString(context.getApplicationContext(), KEY_DEVICE_NAME, trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Replaces any stored name with the current default name.
+     *
+     * @return the default name now stored
+     */
+    public static String resetDeviceName(Context context) {
+        String deviceName = getDefaultDeviceName();
+        PreferenceUtil.putString(context.getApplicationContext(), KEY_DEVICE_NAME, deviceName);
         return deviceName;
     }
 
@@ -83,4 +109,15 @@
         return deviceUuid.toString();
     }
 
+    /**
+     * 默认设备名：型号，取不到时用品牌
+     */
+    public static String getDefaultDeviceName() {
+        String deviceName = Build.MODEL;
+        if (Util.isEmpty(deviceName)) {
+            deviceName = Build.BRAND;
+        }
+        return deviceName;
+    }
+
 }
